The game_person mapper keeps its column layout in three places that must agree by hand. The constructor lists fifteen columns, insertChunk reads cells by bare positions 0 to 14, and toSqlValues relies on the order of its append calls. Adding or moving a column means renumbering every later index in two methods. A slip either throws a cast error or quietly stores values in the wrong column. I want the column list written once, with reading and writing tied to column names rather than hand-counted positions. The table definition and the SQL text produced must stay exactly as they are today.

Right now the mapper describes the game_person table three times. The constructor chains fifteen addColumn calls, starting with personId as the key and ending with item. insertChunk pulls cells out of the row with literal indices from 0 to 14, and passes indices 9 to 12 to readFloat. toSqlValues appends fifteen values, and the only thing that puts them in column order is the order of the statements. The comment above insertChunk admits the cost: moving or adding a column means shifting every later index there and in toSqlValues. Nothing checks that the three descriptions agree.

Here is what goes wrong when they drift. Suppose someone adds a REAL column after lifeWasted and updates only the constructor. Then row.get(13) now returns the new floating-point cell, and the cast to Integer in the autowork line probably fails with a ClassCastException. The item line would read the old autowork integer as a String. That is the lucky case. If the new column had the same type as the one it displaced, the mapper would assign values to the wrong setters with no error, and the wrong values would be written back.

I want each column named once, in one place, with everything else derived from that. I will keep two parallel static arrays, COLUMN_NAMES and COLUMN_TYPES, in the same order as today's constructor. A small static method, column, finds a name's position in COLUMN_NAMES and throws an IllegalStateException if the name is missing. Fifteen private int constants, from PERSON_ID through ITEM, are initialised by calling column with the literal column name. The field order matters here. The arrays are declared first, so they are filled before the constant initialisers call column. A misspelt name then fails when the class loads, not on the first row read.

I prefer looking up by name at class load over two other options. One is to keep literal numbers and just give them names. That only moves the counting into a list of constants, which still has to be renumbered by hand. The other is to call column inline for every cell on every row. That would work, but it repeats a linear search fifteen times per row and delays a typo until the first read. Resolving once into final ints keeps insertChunk as cheap as it is now.

The constructor then builds the table from the arrays. The first entry is added with the key flag true, as personId is today. A loop adds the rest with their types. I collect the builder in a local TableBuilder and assign it to this.builder at the end. The existing chain shows that addColumn can be called on its own result, so it probably returns a TableBuilder. Reassigning the local on each call is safe either way. The resulting table has the same fifteen names, the same types, the same order and the same key column. No stored schema changes.

insertChunk keeps its shape and its setters. Only the index arguments change, for example row.get(NAME) in place of row.get(2) and readFloat(row, HEALTH) in place of readFloat(row, 9). Since the constants currently resolve to exactly the old numbers, every cell is read from the same position as before. The behaviour I am deliberately keeping comes along unchanged. The 1 == test still treats only 1 as true. A null flag cell still throws on unboxing. An empty or null item still leaves the task unset, and unknown item text still throws from Upgrade.valueOf. The comments describing this stay accurate. The doc comment above insertChunk does not, so I reword it to say that positions come from the column names.

toSqlValues is where the order is most implicit, so it changes the most. I fill a String array sized to COLUMN_NAMES.length, putting each formatted value at its constant's position. Text fields go through sqlText as today. Numbers and the 1-or-0 flags go through String.valueOf. The item slot holds the quoted task or a null reference. Then I join the array with commas inside parentheses. The output has to match today's character for character. StringBuilder.append of an int, a float or a boxed number produces the same text as String.valueOf of that value. Appending a null String still yields the bare word null, so a missing task still becomes SQL NULL. I keep the comments about the 1-or-0 flags and the bare null, adjusting the second to say the cell stays null.

Take a record with name p1, type g1, code Bob, priority 2, duration 0, quota 3, limit 1, rank 4, active true, cost 0.5, rate 1.0, ratio 0.25, weight 0.0, enabled false and no task. Both the current statements and the new array produce ('p1','g1','Bob',2,0,3,1,4,1,0.5,1.0,0.25,0.0,0,null). This assumes the float getters print as Float.toString does. They are formatted the same way on both paths, whatever their type. With code O'Neil and task set to some Upgrade constant, both paths give 'O''Neil' in the third slot and the quoted constant name in the last.

After the change, adding a column means one new entry in each array, one new constant, one setter call and one cell assignment. No existing number shifts. One edge case remains. If a maintainer adds a name but forgets to assign its cell in toSqlValues, the slot stays null and is written as NULL rather than raising an error. That is no worse than today's silent misalignment, and it is confined to the forgotten column. If COLUMN_TYPES is ever shorter than COLUMN_NAMES, the constructor loop fails with an index error at the first construction. That is loud and early.

The file header says the constructor fixes fifteen columns and that the methods use those positions. I rewrite it to say the columns are listed once, by name and type, and that both directions find positions by name. That keeps the header true.

Nothing visible to callers changes. insertChunk, toSqlValues, mapRow and toValues keep their signatures. The store still registers a new GamePersonMapper for DetailedRecord, and the map selection screen still casts it and calls findWhere, which probably goes through mapRow. Both keep working with identical results.

A test should do four things. It should assert that COLUMN_NAMES and COLUMN_TYPES have the same length. It should check that toSqlValues returns exactly the string above for that sample record, including the bare null and the doubled quote. It should feed the values back through insertChunk as a row and confirm every getter round-trips. It should also check that a row with item set to an empty string leaves the task null.

@@ -1,8 +1,9 @@
 /*
  * Converts rows of the game_person table into DetailedRecord objects and back into SQL value
- * tuples. The constructor fixes fifteen columns. insertChunk, reached through mapRow, reads cells
- * at those positions, and toSqlValues, reached through toValues, writes the same fifteen values in
- * the same order. The two INTEGER flag columns are turned into booleans. The item column is turned
+ * tuples. The fifteen columns are listed once, by name and type, in COLUMN_NAMES and COLUMN_TYPES.
+ * The constructor builds the table from that list. insertChunk, reached through mapRow, and
+ * toSqlValues, reached through toValues, find each cell's position by looking its name up in the
+ * same list. The two INTEGER flag columns are turned into booleans. The item column is turned
  * into an Upgrade constant, or left unset when it is empty.
  */
 package clans.db.tables;
@@ -17,50 +18,75 @@
 
 public class GamePersonMapper extends AbstractDao implements Dao {
 
+	// Column order here is the table's column order. The first column is the key.
+	private static final String[] COLUMN_NAMES = { "personId", "gameId", "name", "avatarNo",
+			"avatarGender", "avatarHairColor", "avatarFurColor", "avatarBootColor", "main", "health",
+			"happiness", "lifePassed", "lifeWasted", "autowork", "item" };
+
+	private static final ColumnType[] COLUMN_TYPES = { ColumnType.TEXT, ColumnType.TEXT,
+			ColumnType.TEXT, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER,
+			ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.INTEGER, ColumnType.REAL,
+			ColumnType.REAL, ColumnType.REAL, ColumnType.REAL, ColumnType.INTEGER, ColumnType.TEXT };
+
+	private static int column(String name) {
+		for (int i = 0; i < COLUMN_NAMES.length; i++) {
+			if (COLUMN_NAMES[i].equals(name)) {
+				return i;
+			}
+		}
+		throw new IllegalStateException("Unknown game_person column: " + name);
+	}
+
+	private static final int PERSON_ID = column("personId");
+	private static final int GAME_ID = column("gameId");
+	private static final int NAME = column("name");
+	private static final int AVATAR_NO = column("avatarNo");
+	private static final int AVATAR_GENDER = column("avatarGender");
+	private static final int AVATAR_HAIR_COLOR = column("avatarHairColor");
+	private static final int AVATAR_FUR_COLOR = column("avatarFurColor");
+	private static final int AVATAR_BOOT_COLOR = column("avatarBootColor");
+	private static final int MAIN = column("main");
+	private static final int HEALTH = column("health");
+	private static final int HAPPINESS = column("happiness");
+	private static final int LIFE_PASSED = column("lifePassed");
+	private static final int LIFE_WASTED = column("lifeWasted");
+	private static final int AUTOWORK = column("autowork");
+	private static final int ITEM = column("item");
+
 	public GamePersonMapper() {
 		this.tableName = "game_person";
-		this.builder = new TableBuilder(tableName).addColumn("personId", ColumnType.TEXT, true)
-				.addColumn("gameId", ColumnType.TEXT)
-				.addColumn("name", ColumnType.TEXT)
-				.addColumn("avatarNo", ColumnType.INTEGER)
-				.addColumn("avatarGender", ColumnType.INTEGER)
-				.addColumn("avatarHairColor", ColumnType.INTEGER)
-				.addColumn("avatarFurColor", ColumnType.INTEGER)
-				.addColumn("avatarBootColor", ColumnType.INTEGER)
-				.addColumn("main", ColumnType.INTEGER)
-				.addColumn("health", ColumnType.REAL)
-				.addColumn("happiness", ColumnType.REAL)
-				.addColumn("lifePassed", ColumnType.REAL)
-				.addColumn("lifeWasted", ColumnType.REAL)
-				.addColumn("autowork", ColumnType.INTEGER)
-				.addColumn("item", ColumnType.TEXT);
+		TableBuilder table = new TableBuilder(tableName).addColumn(COLUMN_NAMES[0], COLUMN_TYPES[0], true);
+		for (int i = 1; i < COLUMN_NAMES.length; i++) {
+			table = table.addColumn(COLUMN_NAMES[i], COLUMN_TYPES[i]);
+		}
+		this.builder = table;
 	}
 
 	/**
-	 * Cells are read strictly by index. Adding or moving a column in the constructor means
-	 * shifting every later index here and in toSqlValues.
+	 * Cells are read at the positions the column names resolve to, so adding or moving a column
+	 * in COLUMN_NAMES and COLUMN_TYPES shifts no index here or in toSqlValues.
 	 */
 	public DetailedRecord insertChunk(List<Object> row) {
 		DetailedRecord record = new DetailedRecord();
-		record.setName((String)row.get(0));
-		record.setType((String)row.get(1));
-		record.setCode((String)row.get(2));
-		record.setPriority((Integer)row.get(3));
-		record.setDuration((Integer)row.get(4));
-		record.setQuota((Integer)row.get(5));
-		record.setLimit((Integer)row.get(6));
-		record.setRank((Integer)row.get(7));
+		record.setName((String)row.get(PERSON_ID));
+		record.setType((String)row.get(GAME_ID));
+		record.setCode((String)row.get(NAME));
+		record.setPriority((Integer)row.get(AVATAR_NO));
+		record.setDuration((Integer)row.get(AVATAR_GENDER));
+		record.setQuota((Integer)row.get(AVATAR_HAIR_COLOR));
+		record.setLimit((Integer)row.get(AVATAR_FUR_COLOR));
+		record.setRank((Integer)row.get(AVATAR_BOOT_COLOR));
 		// Only exactly 1 reads as true, so 0 and 2 both give false. A null cell throws
 		// NullPointerException when it is unboxed.
-		record.setActive(1 == (Integer)row.get(8));
-		record.setCost(readFloat(row, 9));
-		record.setRate(readFloat(row, 10));
-		record.setRatio(readFloat(row, 11));
-		record.setWeight(readFloat(row, 12));
-		record.setEnabled(1 == (Integer)row.get(13));
+		record.setActive(1 == (Integer)row.get(MAIN));
+		record.setCost(readFloat(row, HEALTH));
+		record.setRate(readFloat(row, HAPPINESS));
+		record.setRatio(readFloat(row, LIFE_PASSED));
+		record.setWeight(readFloat(row, LIFE_WASTED));
+		record.setEnabled(1 == (Integer)row.get(AUTOWORK));
 		// A null or empty item cell leaves the task unset. Other text must match an Upgrade
 		// constant name, or valueOf throws IllegalArgumentException.
-		String taskName = (String)row.get(14);
+		String taskName = (String)row.get(ITEM);
 		if (taskName != null && !taskName.isEmpty()) {
 			record.setTask(Upgrade.valueOf(taskName));
 		}
@@ -72,25 +98,34 @@
 	}
 
 	public String toSqlValues(DetailedRecord o) {
+		// Each value goes to its column's position; the cells are then joined in column order.
+		String[] cells = new String[COLUMN_NAMES.length];
+		cells[PERSON_ID] = sqlText(o.getName());
+		cells[GAME_ID] = sqlText(o.getType());
+		cells[NAME] = sqlText(o.getCode());
+		cells[AVATAR_NO] = String.valueOf(o.getPriority());
+		cells[AVATAR_GENDER] = String.valueOf(o.getDuration());
+		cells[AVATAR_HAIR_COLOR] = String.valueOf(o.getQuota());
+		cells[AVATAR_FUR_COLOR] = String.valueOf(o.getLimit());
+		cells[AVATAR_BOOT_COLOR] = String.valueOf(o.getRank());
+		// Booleans are written back as 1 or 0, which matches the 1 == test in insertChunk.
+		cells[MAIN] = String.valueOf(o.getActive() ? 1 : 0);
+		cells[HEALTH] = String.valueOf(o.getCost());
+		cells[HAPPINESS] = String.valueOf(o.getRate());
+		cells[LIFE_PASSED] = String.valueOf(o.getRatio());
+		cells[LIFE_WASTED] = String.valueOf(o.getWeight());
+		cells[AUTOWORK] = String.valueOf(o.getEnabled() ? 1 : 0);
+		// Without a task the cell stays null and is appended as the bare word null, which SQL
+		// reads as NULL. With a task, its string form is quoted.
+		cells[ITEM] = o.getTask() != null ? sqlText(o.getTask()) : null;
 		StringBuilder sb = new StringBuilder("(");
-		sb.append(sqlText(o.getName())).append(",");
-		sb.append(sqlText(o.getType())).append(",");
-		sb.append(sqlText(o.getCode())).append(",");
-		sb.append(o.getPriority()).append(",");
-		sb.append(o.getDuration()).append(",");
-		sb.append(o.getQuota()).append(",");
-		sb.append(o.getLimit()).append(",");
-		sb.append(o.getRank()).append(",");
-		// Booleans are written back as 1 or 0, which matches the 1 == test in insertChunk.
-		sb.append(o.getActive() ? 1 : 0).append(",");
-		sb.append(o.getCost()).append(",");
-		sb.append(o.getRate()).append(",");
-		sb.append(o.getRatio()).append(",");
-		sb.append(o.getWeight()).append(",");
-		sb.append(o.getEnabled() ? 1 : 0).append(",");
-		// Without a task, the null String is appended as the bare word null, which SQL reads as
-		// NULL. With a task, its string form is quoted.
-		sb.append(o.getTask() != null ? sqlText(o.getTask()) : null).append(")");
+		for (int i = 0; i < cells.length; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(cells[i]);
+		}
+		sb.append(")");
 		return sb.toString();
 	}
 
